Rotating the device, or any other recreation of the main screen, always drops the user back on the download list. This happens even if they had switched to the backup list from the drawer. The drawer also goes back to highlighting the download entry. So the toolbar title, the highlighted drawer entry and the list the user chose all reset at once. The screen should remember which of the two lists was selected and, after recreation, come back to that list with the matching drawer entry checked. A fresh start should still open on the download list.

Today onCreate ends with an unconditional showDownloadFragment(). setupDrawer always calls navigationView.setCheckedItem(R.id.download). Nothing in the activity records which drawer item the user last picked. The menu callback a(MenuItem) calls showBackupFragment() when R.id.backup is chosen, but that choice lives only in the fragment placed in content_frame. When the activity is recreated, onCreate receives a non-null savedInstanceState and ignores it. It then puts a fresh AppListFragment into content_frame and checks the download item.

Take one example. The user opens the drawer, taps the backup entry and rotates the phone. Under the present lines, onCreate shows the download list again and checks R.id.download. The download fragment probably sets the title to "All Application", so the user sees the download list even though they were on "Backup Application". Under the new lines the same rotation restores R.id.backup from the bundle, calls showBackupFragment() and checks the backup item. On a cold start the bundle is null and the stored id keeps its default of R.id.download. That gives exactly today's behaviour, which is what the existing test relies on when it expects "All Application" right after launch.

The state I need is small: the id of the selected list item. I keep it in a private int field, selectedItemId, initialised to R.id.download. I write it to the instance-state bundle under a private key in an onSaveInstanceState override that calls super first. I read it back in onCreate before setupDrawer runs, because setupDrawer is where the checked item is set. setupDrawer then checks selectedItemId instead of the hard-coded download id. The existing comment in onCreate already says the shown fragment matches the item setupDrawer marks as checked, and it stays true once both read the same field.

Rather than spreading an if over onCreate, I add a small showSelectedFragment() helper. It calls showBackupFragment() when the id is R.id.backup and showDownloadFragment() otherwise. The fallback matters. An unknown or stale id in a bundle, or the getInt default, falls back to the download list instead of leaving content_frame untouched. onCreate calls this helper where it used to call showDownloadFragment() directly.

In the menu handler, the download and backup branches each record the id before showing their fragment. The share branch deliberately leaves selectedItemId alone. Sharing starts a chooser and returns early. It never changes content_frame, so it is not a "section" the screen should come back to. If I recorded it, the helper would fall through to the download list after a rotation, which would be wrong when the user was on the backup list.

I considered reading the checked item back from navigationView at save time instead of keeping a field. That ties the saved state to whatever the navigation view happens to have checked, and the share entry could be checked after a tap. The field reflects what content_frame actually shows, which is the thing worth restoring. I also keep the existing behaviour of always placing a fragment in onCreate rather than trying to detect a fragment the framework may already have restored. The present code does the same on every creation, and changing that is a separate concern.

The back-arrow state is not part of this. onBackPressed and setBackArrowEnabled still reset the arrow as they do now, and backArrowShown stays transient. The public fields titleView and navigationView are untouched, so the fragments that cast to this activity and set the title keep working.

A test should select the backup entry and recreate the activity. It should then assert that the title reads "Backup Application" and that the backup item is checked. A second case should recreate after selecting download, and after using share from the download list, and expect "All Application" in both. A plain launch must still show "All Application" as it does today.

@@ -39,6 +39,12 @@
     private boolean backArrowShown = false;
     private a_2 actionBar;
     private android.support.v7.app.b_2 drawerToggle;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Drawer item whose list is shown in content_frame. Saved with the instance state so a
+     * recreated activity comes back to the same list; share never changes it.
+     */
+    private int selectedItemId = R.id.download;
 
 
     @Override
@@ -53,10 +59,28 @@
         actionBar = j();
         actionBar.f(false);
 
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.download);
+        }
         setupDrawer();
         // Matches the item that setupDrawer marks as checked, so the drawer and the shown fragment
         // start out in agreement.
-        showDownloadFragment();
+        showSelectedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void showSelectedFragment() {
+        // Anything other than the backup item falls back to the download list.
+        if (selectedItemId == R.id.backup) {
+            showBackupFragment();
+        } else {
+            showDownloadFragment();
+        }
     }
 
     private void showBackupFragment() {
@@ -102,6 +126,7 @@
     public boolean a(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.download) {
+            selectedItemId = id;
             showDownloadFragment();
         } else if (id == R.id.share) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -110,6 +135,7 @@
             startActivity(Intent.createChooser(intent, "Share via"));
             return true;
         } else if (id == R.id.backup) {
+            selectedItemId = id;
             showBackupFragment();
         }
 
@@ -139,7 +165,7 @@
         // set navigation view action listener
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.download);
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     @Override
